The address list asks for fine-location permission on every page load, including load-more and refreshes, and each grant starts locating again. The list itself is requested before the user has answered, even though a denial closes the screen. Settle the permission once per visit: ask on the first load, start locating once, and request the list only after a grant. A refresh that arrives while the prompt is open must not be lost or prompt again. The loading dialog should appear only when a page is really requested. A denial still shows its message and closes the screen, without fetching anything.

Loading a page currently does three things in a row: it shows the loading dialog, calls requestLocationPermission, and queues listSaidRecordsPage for the page. The three are independent. Nothing in loadPage knows whether the permission has already been settled, and nothing makes the page request depend on the answer. The comment there even says the permission is requested on every load, load-more included.

Two problems follow. The first is repetition. Each granted answer reaches handlePermissionResult, which builds a new LocationUtils, binds it to the fragment and starts locating. The longer the user scrolls, the more of these objects hang off the same lifecycle, all doing a job that belongs to the screen and not to a page of results.

The second is order. A denial shows a toast and closes the screen, yet by then the list has already been requested. The loading dialog has also been shown under the permission prompt, for a result nobody will look at. If the screen cannot be used without the permission, the permission has to come first.

Take a user who granted the permission earlier and scrolls through three pages, so the calls are loadPage(1, false), loadPage(2, true) and loadPage(3, true). Under the present lines that gives three permission requests, three LocationUtils objects and three page requests. Under the new lines the first call asks, the grant starts one LocationUtils and sends page 1, and the next two calls go straight to the page request. That makes one, one and three.

The root cause is that the fragment keeps no record of where it stands with the permission. A boolean for "already asked" would stop the repeated prompts, but it cannot separate a prompt that is still open from one that was granted, and those two need different handling: one must wait, the other must send. So I want a small enum, LocationAccess, with NOT_ASKED, ASKING, GRANTED and DENIED, and loadPage decides by it.

I could instead move the permission request out of loadPage into onCreate. That fixes the repetition but not the order, because the first loadPage could still run before the answer arrives, and I would need the waiting logic anyway. Asking from the first loadPage keeps the prompt at the moment the user meets it today and leaves the fragment's start-up alone. Another option is to let the list work without location and drop the closing on denial. That is a product decision the present toast clearly takes the other way, so I leave it.

While the answer is outstanding, a page load has to be remembered. One slot is enough: heldPage and heldLoadMore, with NO_PAGE as -1 for the empty state. A queue would replay every call that came in during the prompt, and for this list that only means fetching the same first page several times. A later reload therefore replaces what is held.

Load-more is the exception to "latest wins". If page 1 is waiting and loadPage(2, true) comes in, overwriting the slot would fetch page 2 and append it to a list that never got its first page. holdPage therefore ignores a load-more while something is already held, so the slot stays at page 1 with loadMore false. If the slot is empty, a load-more is held like any other call, so the first load is never dropped whatever its arguments are.

The order inside the NOT_ASKED case matters. When the permission has already been granted, PermissionX may well answer before request returns. The page must be in the slot before the question is asked, and locationAccess must be ASKING before the request chain runs. Otherwise a synchronous grant would find nothing to send, or its GRANTED would be overwritten by ASKING and every later page would wait forever. For that reason requestLocationPermission sets the state as its first statement.

The refresh event is the likeliest source of a second call during the prompt. Suppose loadPage(1, false) opens the prompt, EVENT_REFRESH_ADDRESS triggers another loadPage(1, false), and the user then denies. Today that means two permission requests and two page requests for a closing screen. With the new lines there is one permission request, the slot still holds page 1, the denial empties it, one toast appears and no page request goes out. If the user grants instead, page 1 is requested once. onEvent needs no new logic, only a comment that says what a refresh does while the prompt is open.

After a denial, loadPage does nothing. The screen is on its way out, and asking again on a stray refresh would put a prompt over whatever comes next. The toast text and the closeFragment call stay exactly as they are. Opening the screen again normally creates a new fragment, so the state starts at NOT_ASKED and the user gets another chance. ConfigFragment launches this class by name through Navigator with a bundle, and that keeps working because neither the class nor its arguments change.

One difference is worth stating plainly: locating no longer restarts when the list reloads. If LocationUtils takes a single fix and stops, a refresh used to trigger another fix and now will not. I think one start per visit is right for a list that sends only a page number and a load-more flag with its request, but it still has to be checked whether the edit screen relies on a position renewed by this one. I keep bindLifecycle and startLocating in the same order inside a method of their own, so the lifecycle binding is as before.

The loading dialog moves with the request. sendPageRequest shows it and queues listSaidRecordsPage, and it is the only route to either, so the dialog can no longer appear for a page that is never fetched. The file's opening comment and the one on the permission handler also need rewriting, since both describe the old arrangement.

A test should drive loadPage with a controllable permission answer. It should pin down that three loads after a grant ask once and send three requests with their own page numbers, that nothing is sent and no dialog is shown before the answer, and that a denial sends nothing and closes the screen once. It should also cover a refresh followed by a load-more during the prompt, expecting exactly one request for page 1 with loadMore false, and an answer delivered synchronously from inside the request, which is the case most easily broken by reordering those few statements.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the shop's addresses, built on the presenter list base with
- * ShopAddressManageAdapter and AddressManagePresenter. Each page load shows the loading dialog,
- * asks for fine-location permission and queues the page request. Row taps are dispatched by the
+ * ShopAddressManageAdapter and AddressManagePresenter. The screen needs fine-location permission:
+ * the first page load asks for it, a page load that comes in meanwhile waits for the answer, and
+ * once it is granted every page is requested straight away. Row taps are dispatched by the
  * view-type tag on the tapped view: delete, set default or edit. A confirmed delete comes back
  * through onOrderAction, using the id stored in addressId. An EVENT_REFRESH_ADDRESS event reloads
  * from page 1.
@@ -46,6 +47,29 @@
      */
     private String addressId;
 
+    /**
+     * How far this screen has got with the fine-location permission. The state only moves forward,
+     * so one visit asks for the permission and starts locating at most once.
+     */
+    private enum LocationAccess {
+        NOT_ASKED,
+        ASKING,
+        GRANTED,
+        DENIED
+    }
+
+    /** Value of heldPage while no page load is waiting for the permission answer. */
+    private static final int NO_PAGE = -1;
+
+    private LocationAccess locationAccess = LocationAccess.NOT_ASKED;
+
+    /**
+     * The page load that waits for the permission answer; heldLoadMore belongs to it and has no
+     * meaning while heldPage is NO_PAGE.
+     */
+    private int heldPage = NO_PAGE;
+    private boolean heldLoadMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +85,24 @@
 
     @Override
     public void loadPage(int page, boolean loadMore) {
-        loadingDialog.show();
-
-        // The permission is requested on every page load, including load-more. If it is denied,
-        // the fragment closes.
-        requestLocationPermission();
-
-        addRequest(presenter.getSettingsManager().listSaidRecordsPage(page, loadMore));
+        switch (locationAccess) {
+            case GRANTED:
+                sendPageRequest(page, loadMore);
+                break;
+            case NOT_ASKED:
+                // The page is held before asking, because a permission that is already granted may
+                // be answered before the request call returns.
+                holdPage(page, loadMore);
+                requestLocationPermission();
+                break;
+            case ASKING:
+                // The prompt is already open, so this load only waits for its answer.
+                holdPage(page, loadMore);
+                break;
+            case DENIED:
+                // The screen is closing; there is nothing left to load.
+                break;
+        }
     }
 
     @Override
@@ -108,6 +143,32 @@
         }
     }
 
+    private void sendPageRequest(int page, boolean loadMore) {
+        loadingDialog.show();
+        addRequest(presenter.getSettingsManager().listSaidRecordsPage(page, loadMore));
+    }
+
+    /**
+     * Remembers a page load until the permission is answered. A later reload replaces the one that
+     * is waiting; a load-more does not, since the page it would append to has not arrived yet.
+     */
+    private void holdPage(int page, boolean loadMore) {
+        if (loadMore && heldPage != NO_PAGE) {
+            return;
+        }
+        heldPage = page;
+        heldLoadMore = loadMore;
+    }
+
+    private void sendHeldPage() {
+        if (heldPage == NO_PAGE) {
+            return;
+        }
+        int page = heldPage;
+        heldPage = NO_PAGE;
+        sendPageRequest(page, heldLoadMore);
+    }
+
     private void openAddAddress(){
         Bundle argument = new Bundle();
         argument.putString(ParamKey.KEY_TITLE.getKeyName(), "添加地址");
@@ -148,31 +209,43 @@
     }
 
     private void requestLocationPermission() {
+        // Set first, so that an immediate answer is not overwritten afterwards.
+        locationAccess = LocationAccess.ASKING;
         PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request((granted, permissions, deniedPermissions) -> handlePermissionResult(granted, permissions, deniedPermissions));
     }
 
     /**
-     * On a grant, a LocationUtils tied to this fragment's lifecycle starts locating; on a denial,
-     * a toast explains why and the screen closes.
+     * On a grant, locating starts and the page load that was waiting is sent; on a denial, that
+     * page load is dropped, a toast explains why and the screen closes.
      */
     private void handlePermissionResult(boolean granted, List permissions, List deniedPermissions) {
         if (granted) {
-            LocationUtils locationUtils = new LocationUtils();
-            locationUtils.bindLifecycle(this);
-            locationUtils.startLocating();
+            locationAccess = LocationAccess.GRANTED;
+            startLocating();
+            sendHeldPage();
         } else {
+            locationAccess = LocationAccess.DENIED;
+            heldPage = NO_PAGE;
             showToastMessage("缺少定位权限，此功能无法正常使用!");
             closeFragment();
         }
+    }
+
+    /** Starts a LocationUtils that is tied to this fragment's lifecycle. */
+    private void startLocating() {
+        LocationUtils locationUtils = new LocationUtils();
+        locationUtils.bindLifecycle(this);
+        locationUtils.startLocating();
     }
 
     @Override
     public void onEvent(EventMessage event) {
         EventType eventType = EventType.fromOrdinal(event.getType());
         // Only the address refresh event is handled here; it reloads from page 1, replacing the
-        // current list rather than appending to it.
+        // current list rather than appending to it. While the permission prompt is open, the
+        // reload waits for the answer like any other page load.
         if(eventType == EventType.EVENT_REFRESH_ADDRESS){
             loadPage(1, false);
         }
